The notification banner does not react sensibly when someone taps it. A tap runs the banner's click action, but the banner stays on screen for its full duration and keeps accepting taps, so tapping twice runs the action twice and the banner keeps covering whatever the action opened. A tap should run the action exactly once, stop further taps straight away, and make the banner fade out quickly instead of waiting out its timer. The caller's dismiss callback must still run exactly once, whether the banner ends by timer or by tap. Banners without a click action should behave as they do today.

Today show() upper-cases the text, clears old listeners, and, when data.clickAction is set, makes the popup touchable and adds a ClickListener whose clicked() does nothing but call data.clickAction.run(). Dismissal is driven only by the background's action sequence: alpha to 0.85 over 0.2 seconds, a delay of data.duration, a 0.5 second fade-out, touch disabled on the popup, and then Actions.run(onDismiss). The label runs a parallel fade-in, delay and fade-out. No code path ends the banner early.

That leaves two faults in the click path. First, nothing stops repeated clicks. The popup stays Touchable.enabled until the next-to-last step of the background sequence, so every tap during the fade-in, the hold and the fade-out calls clickAction again. If the action opens a screen or sends a request, a double tap does it twice. Second, after a tap the banner hangs around for the rest of data.duration plus the fade-out. It sits at 45% of the parent's height and covers 75% of its width, on top of whatever the action just brought up, because show() called toFront(). For a banner whose whole point is "tap to go there", it should get out of the way once it has been tapped.

Take a concrete case with data.duration of 2 seconds and a tap at 1.0 seconds. With the present lines the action runs at 1.0 seconds, the banner stays fully visible until 2.2 seconds, fades until 2.7 seconds, and only then turns touch off and calls onDismiss. A second tap at 1.5 seconds runs the action a second time. With the new lines the tap at 1.0 seconds disables touch at once, runs the action once, and starts a 0.2 second fade from the current alpha, so onDismiss runs at about 1.2 seconds. The second tap at 1.5 seconds lands on a popup that is no longer touchable, so it reaches whatever lies beneath.

I disable touch before calling the action, not after. If the action itself throws or does something re-entrant, the popup is still already closed to input, and the order also makes clear that the first tap is the only one that counts. Stopping repeats by removing the listener would also work, but turning touch off has a second benefit: during the early fade the banner no longer swallows taps meant for the screen behind it.

Ending early needs its own small routine, which I will call dismissEarly. It clears the actions on both background and label, so the long delay and the scheduled onDismiss in the timed sequence never fire. It then starts a short fade-out on both, and once the background's fade finishes it finishes the banner. Because Actions.fadeOut animates from the current alpha, a tap during the 0.2 second fade-in simply reverses from wherever the banner got to, with no jump. The quicker fade is a named constant, EARLY_FADE_OUT, set to 0.2 seconds to match the fade-in length already used in show().

Dismissal must happen exactly once per show. In principle both the timed sequence and the early path could try to finish the banner. Clearing the actions should already stop the timed one, but I do not want the "once" guarantee to rest on action timing. So show() wraps the caller's onDismiss in a per-show Runnable, dismissOnce, with a done flag, and both paths call that wrapper. The timed sequence now ends in Actions.run(dismissOnce) instead of Actions.run(onDismiss). For a banner nobody taps, the wrapper runs once at the same moment and in the same order as before, after the touchable step, so timing for that case does not change.

I considered a field on the popup that holds the pending callback, which the early path would read and null out. The per-show wrapper is better. With a single field, a second show() that arrives while a banner is still animating would overwrite the callback. The older sequence would then finish the newer banner's callback early and drop its own. With a closure, each sequence keeps its own onDismiss, as the present code effectively does. AppNotification probably queues notifications and calls show() only after the previous onDismiss, in which case this never comes up, but the closure costs nothing and keeps today's behaviour for overlap.

One edge does remain. dismissEarly clears every action on the two actors. If two shows really did overlap, a tap would also cut off the older sequence and its onDismiss would never run. Given the probable queueing, I accept that and do not add bookkeeping for a case that likely cannot occur. Re-entrancy is not a new worry either. If onDismiss immediately calls show() for the next banner, it adds fresh actions to the background from inside a running action, which is exactly what Actions.run(onDismiss) already does today.

Banners without a click action are untouched. No listener is added, the popup stays Touchable.disabled from the constructor, and only the timed sequence runs, ending through the wrapper at 0.2 + duration + 0.5 seconds. For duration 2 that is still 2.7 seconds, as the comment above the sequence says. I extend that comment to note that a click can end the banner sooner. I also update the header comment so it describes the tap behaviour and the once-only dismiss.

The existing test for this class should gain cases that pin the new contract. With a click action and duration 2, firing a click should run the action once. A second click straight after should not run it again, and the popup should report Touchable.disabled. Acting the stage for just over 0.2 seconds should produce exactly one onDismiss call, and acting further, past 2.7 seconds, should produce no second call. A tap during the fade-in should still dismiss cleanly, and a banner without a click action should still call onDismiss once, at 2.7 seconds.

Nothing else has to change. WordGame still constructs the popup with the no-argument constructor, the AppNotificationPopup method signature is the same, and the layout code is left alone.

@@ -2,7 +2,9 @@
  * Shows a timed banner near the middle of its parent. show() upper-cases the text, using Turkish
  * casing rules when the app language is TR. It makes the popup clickable only when the data
  * carries a click action, fades the background and label in, holds them for data.duration, and
- * fades them out. After the fade it disables touch and calls onDismiss.
+ * fades them out. After the fade it disables touch and calls onDismiss. A click runs the action
+ * once, disables touch at once and cuts the banner short with a quicker fade; onDismiss still
+ * runs exactly once, whether the banner ends by its timer or by a click.
  */
 package com.belnotix.wordgame.scene;
 
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class GameNotificationPopup extends BaseWidgetGroup implements AppNotificationPopup {
+
+  // Fade used when a click cuts the banner short; quicker than the timed 0.5 second fade-out.
+  private static final float EARLY_FADE_OUT = 0.2f;
 
   private Image background;
   private Label label;
@@ -54,13 +59,33 @@
     // Removes the click listener from any earlier show, so an old action cannot fire on a new
     // message.
     clearListeners();
+
+    // Guards onDismiss for this show: the timed sequence and an early dismissal by click may both
+    // try to finish the banner, but the caller hears about it only once.
+    final Runnable dismissOnce = new Runnable() {
+      private boolean done;
+
+      @Override
+      public void run() {
+        if (done) {
+          return;
+        }
+        done = true;
+        onDismiss.run();
+      }
+    };
+
     if (data.clickAction != null) {
       setTouchable(Touchable.enabled);
 
       addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+          // Touch goes off before the action runs, so a quick second tap cannot fire it again and
+          // the fading banner no longer swallows input meant for what lies beneath it.
+          setTouchable(Touchable.disabled);
           data.clickAction.run();
+          dismissEarly(dismissOnce);
         }
       });
     }
@@ -68,13 +93,14 @@
     toFront();
 
     // The background's sequence drives dismissal: with a duration of 2 seconds, onDismiss runs
-    // after 0.2 + 2 + 0.5 = 2.7 seconds, once touch is turned off again.
+    // after 0.2 + 2 + 0.5 = 2.7 seconds, once touch is turned off again, unless a click has cut
+    // the banner short first.
     background.addAction(Actions.sequence(
         Actions.alpha(0.85f, 0.2f),
         Actions.delay(data.duration),
         Actions.fadeOut(0.5f),
         Actions.addAction(Actions.touchable(Touchable.disabled), this),
-        Actions.run(onDismiss)
+        Actions.run(dismissOnce)
     ));
 
     label.addAction(Actions.sequence(
@@ -82,6 +108,21 @@
         Actions.delay(data.duration),
         Actions.fadeOut(0.5f)
     ));
+  }
+
+  /**
+   * Cuts the current banner short: stops the timed fades on both actors, fades them out from
+   * wherever they are, and then finishes the banner through the given once-only callback.
+   */
+  private void dismissEarly(Runnable dismissOnce) {
+    background.clearActions();
+    label.clearActions();
+
+    background.addAction(Actions.sequence(
+        Actions.fadeOut(EARLY_FADE_OUT),
+        Actions.run(dismissOnce)
+    ));
+    label.addAction(Actions.fadeOut(EARLY_FADE_OUT));
   }
 
   @Override
